The signature pad sometimes hands back a broken or split signature. After the first lift it starts a background thread that spins without pause on shared fields that are not safe to read across threads. That thread copies the signature bitmap while the UI thread may still be drawing into it. The idle wait is measured from the last touch event, not from the last lift, so a finger held still in the middle of a stroke can trigger delivery and split the signature. Delivery should happen three seconds after the last lift, never during a stroke, and without a spinning thread.

Today each ACTION_UP starts a new Thread if isStart is false. The thread then loops on `while (isStart)` and compares System.currentTimeMillis() with `mEndTime + INTERVAL_MILLISECOND`. The loop never sleeps, so it keeps one core busy for the whole three seconds. isStart and mEndTime are plain fields written on the UI thread. Nothing makes those writes visible to the polling thread. The JIT is free to hoist the isStart read out of the loop, and a non-volatile long is not even guaranteed to be written atomically. Once the deadline passes, the thread reads mBitmap and runs Bitmap.createBitmap on it off the UI thread. touchUp draws into the same bitmap through mCanvas on the UI thread, so a stroke that finishes at that moment races with the copy.

There is also a logic flaw in the deadline itself. mEndTime moves only when a down, move or up event arrives. If the user puts the finger down and holds it still long enough that no move event comes in for three seconds, the deadline passes in the middle of a stroke. Take a lift at 0 s, a down at 2.5 s and a lift at 6 s with no move in between. The thread fires at about 5.5 s and delivers a bitmap without the stroke in progress. The handler then swaps in a blank bitmap. At 6 s the held stroke lands on that blank bitmap and is delivered on its own at about 9 s. The signature arrives in two pieces.

The view already owns a Handler on the UI thread, and the wait needs nothing more than a delayed message. I drop the thread. On ACTION_UP I remove any pending HANDLER_ID_SIGNED message and send an empty one delayed by INTERVAL_MILLISECOND. On ACTION_DOWN I remove the pending message, so no delivery can happen while a finger is on the view. A new lift reschedules it. In the example above, the down at 2.5 s cancels the message and the lift at 6 s schedules it for 9 s. One complete signature is delivered then. Move events no longer need to touch any timer. With this, isStart and mEndTime have no job left, so I remove both fields together with their comments.

I considered keeping the thread and making the fields volatile with a sleep in the loop. That would fix the spinning and the visibility problem. The copy would still run off the UI thread, and the mid-stroke trigger would remain. Letting the Handler do the waiting removes all of these at once. It also stops creating a thread for every signature.

The scaling moves into handleMessage, before the bitmap is replaced. Because it runs on the UI thread, no touch handler can draw into mBitmap during the copy. The scale stays 0.3 on both axes with filtering on, so a 1000 x 500 bitmap still becomes 300 x 150 and the callback receives the same kind of image as today. The old block computed scaleWidht and scaleHeight but never used them. I leave them out rather than carry dead locals into the handler. The message no longer carries the bitmap in msg.obj, and the callback is passed the local copy instead. Matrix stays imported and Message is still needed for the handleMessage signature.

The file header describes a background thread that polls. I rewrite that sentence to say that each lift schedules a delayed message, each new touch cancels it, and the copy happens on the UI thread. I also move the 1000 x 500 example comment into the handler along with the code it describes. The init comment about the Handler using the constructing thread's looper stays true and becomes the reason the design works.

For edge cases: ACTION_CANCEL still falls into default and schedules nothing, as before. A cancel after a down therefore leaves no delivery pending until the next lift. A pending message can still reach a detached view, just as the thread's message could before. removeMessages is cheap and harmless when nothing is queued, so calling it on every down and up is fine. The activity still calls setPaint and setCallback and still gets onSigned with a scaled Bitmap.

A test should pin three things. A single lift followed by three seconds of quiet delivers exactly once. A down before the three seconds run out delays delivery until three seconds after the following lift, even if no move events arrive. A second lift inside the window produces one delivery containing both strokes, not two. With a Robolectric-style looper, advancing the clock by 2999 ms after a lift should produce no callback, and advancing it by 1 ms more should produce one.

@@ -1,9 +1,10 @@
 /*
  * Captures a handwritten signature. Touch strokes are drawn live as a path and copied into an
- * offscreen bitmap when the finger lifts. After the first lift, a background thread waits until no
- * touch event has arrived for three seconds. It then copies the bitmap at 30% scale and posts the
- * copy to a Handler, which clears the drawing and passes the copy to OnSignedCallback. setPaint
- * must be called before the view draws or is touched, because every stroke uses mPaint.
+ * offscreen bitmap when the finger lifts. Each lift schedules a message on a Handler for three
+ * seconds later, and each new touch cancels it. When the message runs on the UI thread, the
+ * Handler copies the bitmap at 30% scale, clears the drawing and passes the copy to
+ * OnSignedCallback. setPaint must be called before the view draws or is touched, because every
+ * stroke uses mPaint.
  */
 package com.seltero.clt.ui.view.writesign;
 
@@ -31,16 +32,6 @@
     private Paint mPaint;
     private float mX, mY;
     private static final float TOUCH_TOLERANCE = 4;
-    /**
-     * Set on the first lift so another polling thread is not started. The polling thread clears it
-     * once it has sent the image.
-     */
-    private boolean isStart = false;
-    /**
-     * Time of the latest touch event. Each down, move and up pushes the three-second idle deadline
-     * forward.
-     */
-    private long mEndTime;
     private static final int INTERVAL_MILLISECOND = 3000;
     private Handler mHandler;
     private static final int HANDLER_ID_SIGNED = 0;
@@ -103,53 +94,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mEndTime = System.currentTimeMillis();
+                // A new stroke cancels any pending delivery until the finger lifts again.
+                mHandler.removeMessages(HANDLER_ID_SIGNED);
                 touchStart(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mEndTime = System.currentTimeMillis();
                 touchMove(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                mEndTime = System.currentTimeMillis();
                 touchUp();
                 invalidate();
-                if (!isStart) {
-                    isStart = true;
-                    // Once no touch has happened for the interval, the signature is scaled down and delivered
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            while (isStart) {
-                                long nowTime = System.currentTimeMillis();
-                                // The loop keeps checking until the deadline passes. A touch
-                                // during the wait moves mEndTime and delays delivery.
-                                if (nowTime >= mEndTime + INTERVAL_MILLISECOND) {
-                                    int width = mBitmap.getWidth();
-                                    int height = mBitmap.getHeight();
-
-                                    Matrix matrix = new Matrix();
-                                    float scaleWidht = 60f / width;
-                                    float scaleHeight = 80f / height;
-                                    // A 1000 x 500 bitmap becomes 300 x 150 at 0.3 scale, with
-                                    // filtering on to smooth the result.
-                                    matrix.postScale(0.3f, 0.3f);
-                                    Bitmap signedBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                                            width, height, matrix, true);
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = HANDLER_ID_SIGNED;
-                                    msg.obj = signedBitmap;
-                                    mHandler.sendMessage(msg);
-                                    // Clearing the flag ends this loop and lets the next lift
-                                    // start a new thread.
-                                    isStart = false;
-                                }
-                            }
-                        }
-                    }.start();
-                }
+                // Once no touch has happened for the interval, the signature is scaled down and
+                // delivered. A later lift replaces the pending message, restarting the wait.
+                mHandler.removeMessages(HANDLER_ID_SIGNED);
+                mHandler.sendEmptyMessageDelayed(HANDLER_ID_SIGNED, INTERVAL_MILLISECOND);
                 break;
             default:
                 break;
@@ -203,6 +163,13 @@
             switch (msg.what) {
                 case HANDLER_ID_SIGNED:
                     WriteSignView parent = mWeakReference.get();
+                    // Runs on the UI thread, so no stroke can be drawn into mBitmap while it is
+                    // copied. A 1000 x 500 bitmap becomes 300 x 150 at 0.3 scale, with filtering
+                    // on to smooth the result.
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(0.3f, 0.3f);
+                    Bitmap signedBitmap = Bitmap.createBitmap(parent.mBitmap, 0, 0,
+                            parent.mBitmap.getWidth(), parent.mBitmap.getHeight(), matrix, true);
                     // A blank bitmap of the current size replaces the drawn signature, and mCanvas
                     // is pointed at it. The view therefore appears cleared before the scaled copy
                     // reaches the callback.
@@ -211,7 +178,7 @@
                     parent.mCanvas.setBitmap(parent.mBitmap);
                     parent.invalidate();
                     if (parent.mCallback != null) {
-                        parent.mCallback.onSigned((Bitmap) msg.obj);
+                        parent.mCallback.onSigned(signedBitmap);
                     }
                     break;
                 default:
